The slideshow dialog only moves when the user swipes. Callers that want it to behave like a real slideshow, stepping through the pictures on its own, have no way to ask for that. Add an opt-in autoplay mode. A caller turns it on with a boolean "autoplay" argument and may set the delay in milliseconds with a long "interval" argument, which defaults to three seconds. While autoplay runs, the dialog advances a page at a time and starts over after the last picture. It holds still while the user drags or while the dialog is in the background. A tap on the picture pauses or resumes the show, and the counter says when it is paused. Callers that pass neither argument see no change.

Today onCreateView reads the "images" list and the "position" start page from the arguments. It builds a SlidePagerAdapter, jumps straight to the chosen page, and keeps lblCount in step through a SimpleOnPageChangeListener that only overrides onPageSelected. Nothing in the fragment ever changes the page by itself. For something called a slideshow that is a real gap: the only way through the pictures is to swipe, and a caller has no argument that asks for anything else.

I want autoplay to be opt-in, read from the same arguments bundle the fragment already uses. The album screen creates the dialog through newInstance() and presumably fills the arguments itself. If autoplay were on by default, every existing caller would suddenly get a moving slideshow. So I read getBoolean("autoplay"), which is false when missing, and getLong("interval", DEFAULT_INTERVAL_MS) with a 3000 ms default. A zero or negative interval falls back to the default, so a careless caller cannot make the pages spin as fast as the main looper runs. Existing callers pass neither key and keep exactly today's behaviour.

For the timing I use a Handler on the main looper and a single Runnable field, advance. The alternatives the platform suggests, such as a Timer or a scheduled executor, run on another thread and would need to post back to the UI anyway, because advance touches viewPager. With one Runnable and removeCallbacks before every postDelayed, at most one step is ever pending. That one rule keeps the rest of the logic simple.

The runnable reads viewPager.getCurrentItem() and moves one page ahead with a smooth scroll. When the next index would reach images.size(), it jumps back to page 0 with setCurrentItem(0, false). Scrolling back smoothly from the end of a long list would sweep through every page in between, which looks broken. The jump mirrors the way onCreateView already uses false to land on the start page.

Scheduling lives in one method, scheduleNext. It always cancels the pending step first and then posts a new one only when autoplay is on, the show is not paused, the fragment is in the foreground and there are at least two images. With zero or one image there is nothing to advance to, and the size check means advance never has to handle that case. I track the foreground state with my own inForeground flag, set in onResume before scheduling and cleared in onPause along with the pending callback. I avoid isResumed() there, because whether it already reports true inside onResume depends on the order in which the support library updates its state. Clearing in onPause also means no step fires against a view that is going away, because onPause always runs before the view is destroyed.

The page listener drives the rhythm. onPageSelected already updates the counter, and it now also calls scheduleNext. Whether the page changed by swipe, by the runnable's smooth scroll or by the wrap-around jump, the next step is then counted from the new page. I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending step, so the show does not yank the pager out from under a finger. On SCROLL_STATE_IDLE I reschedule. That covers the case where the user drags and lets go on the same page, because onPageSelected never fires then and the timer would otherwise stay cancelled. After an autoplay smooth scroll both callbacks reschedule. That is harmless, since each call cancels the previous one, and the delay ends up measured from the moment the pager settles.

The first step comes from onResume rather than from onCreateView. The listener is attached after the initial setCurrentItem, so that jump reports nothing. The fragment always reaches onResume after creating its view, so scheduling there covers both the first display and a return from the background.

For pausing I make a tap on the picture toggle a paused flag. The adapter sets an OnClickListener on each page's ImageView only when autoplay is on. A clickable view claims touch events, and I don't want manual-only slideshows to pick up any new touch handling. The ViewPager still intercepts horizontal drags before the child sees them, so swiping keeps working. togglePaused flips the flag, refreshes the counter and calls scheduleNext, which either cancels or restarts the countdown.

The user needs to see that a tap did something, so displayCount appends " (paused)" while autoplay is paused. Without autoplay the text is built exactly as today, "(position + 1) of size", so the label for existing callers does not change. I update the comment above displayCount to describe both forms. I also extend the file's header comment and the class Javadoc so they mention the autoplay arguments.

Take five images opened at position 2. Today the dialog shows "3 of 5" and stays there until someone swipes. With autoplay set and no interval, it shows "3 of 5" and then "4 of 5" and "5 of 5" three seconds apart. After three more seconds it jumps to "1 of 5". A tap while on the second page shows "2 of 5 (paused)" and stops the timer, and a second tap shows "2 of 5" and resumes with a full interval. With a single image and autoplay set, the label stays "1 of 1" and nothing is ever posted.

Some edges stay as they are. The paused flag lives in the fragment instance, so a recreated dialog starts playing again, which seems the reasonable default. The start position still comes from the arguments exactly as before. Very large intervals just mean long waits, and I leave that to the caller.

A test should show that without the "autoplay" key no callback is ever posted and the counter text is unchanged. With autoplay, advancing the main looper by the interval should move one page, and the step after the last page should land on index 0. A drag state should cancel the pending step and an idle state should restore it. onPause should leave nothing queued. Two taps should return the show to playing with the plain counter text.

@@ -2,11 +2,14 @@
  * Opens a full-screen slideshow of image addresses. onCreateView reads the "images" list and the
  * "position" start page from the arguments, fills a ViewPager through SlidePagerAdapter, and keeps
  * the counter label in step with the page shown. Each page is a fresh view whose image Picasso
- * loads from its address.
+ * loads from its address. With the "autoplay" argument set, the pages advance on their own every
+ * "interval" milliseconds, wrapping after the last one; a tap on the picture pauses or resumes.
  */
 package info.reign.tiespdr.Sample;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen slideshow of the addresses in the "images" argument, one page each, opened at the
- * "position" argument, with an "n of m" counter.
+ * "position" argument, with an "n of m" counter. An optional "autoplay" boolean argument turns on
+ * automatic advancing, spaced by the optional "interval" long argument in milliseconds.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -34,6 +38,28 @@
     private ArrayList<String> images;
     private ViewPager viewPager;
     private TextView lblCount;
+
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoplay;
+    private boolean paused;
+    private boolean inForeground;
+    private long intervalMs;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < images.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // After the last page the show starts over; jumping avoids scrolling back across
+                // every page.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+    };
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -56,6 +82,12 @@
         // reads as 0.
         images = getArguments().getStringArrayList("images");
         int selectedPosition = getArguments().getInt("position");
+        // Autoplay is off unless asked for; a missing or non-positive "interval" uses the default.
+        autoplay = getArguments().getBoolean("autoplay");
+        intervalMs = getArguments().getLong("interval", DEFAULT_INTERVAL_MS);
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_INTERVAL_MS;
+        }
 
         viewPager.setAdapter(new SlidePagerAdapter());
         // Passing false jumps straight to the chosen page instead of scrolling to it.
@@ -67,14 +99,57 @@
             @Override
             public void onPageSelected(int position) {
                 displayCount(position);
+                scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
         return v;
     }
 
-    // Page 0 of 5 images shows "1 of 5".
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    // Page 0 of 5 images shows "1 of 5", or "1 of 5 (paused)" while autoplay is paused.
     private void displayCount(int position) {
-        lblCount.setText((position + 1) + " of " + images.size());
+        String text = (position + 1) + " of " + images.size();
+        if (autoplay && paused) {
+            text += " (paused)";
+        }
+        lblCount.setText(text);
+    }
+
+    private void togglePaused() {
+        paused = !paused;
+        displayCount(viewPager.getCurrentItem());
+        scheduleNext();
+    }
+
+    // Restarts the countdown to the next page, or cancels it when autoplay should not run.
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        if (autoplay && !paused && inForeground && images.size() > 1) {
+            handler.postDelayed(advance, intervalMs);
+        }
     }
 
     private class SlidePagerAdapter extends PagerAdapter {
@@ -88,6 +163,15 @@
             // Picasso fills the image in the background, so a page may appear before its picture
             // does.
             Picasso.get().load(images.get(position)).into(imageView);
+            if (autoplay) {
+                // A tap on the picture pauses the show or resumes it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        togglePaused();
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
